The furnishing list gives almost no trail when it misbehaves. A load logs only the server's total. Entries without a library name drop out of the list silently, and when a later entry reuses a terminal it overwrites the terminal-to-furnishing record without a trace. Several other cases are also silent: an unknown device type gets an icon value of -1, resetList skips its work before the views exist, and the online check fires for a furnishing and MAC that go unrecorded. Add diagnostics so a support log explains an empty or odd list. Nothing visible should change.

Today fillListViewData logs one line, the server's total, after the rows are built. Everything between the parse and that line is invisible. The Gson parse replaces furnishings with every entry. The loop then splits the entries: any entry whose getLibraryName() is null goes into furnishingIdByTerminalId and is skipped, and the rest become adapter rows. A log that says total=2 cannot tell me whether the list shows two rows, one row or none.

The worst case is a reply where every entry lacks a library name. total is positive, so the code takes the success branch, builds an adapter over an empty listData and calls setWarning(null). The user sees a blank list with no "no data" text. The log says only that total was positive. That gap is the main reason for this work.

The id map has its own silent behaviour. Its field comment already says resetList never clears it and that a later entry for the same terminal overwrites an earlier one. The scene activities read it back through getFurnishingId(terminal.getId()). If the wrong furnishing id comes back there, nothing in the log shows when the overwrite happened or which id it replaced.

In the hidden branch, HashMap.put already returns the previous value, so I can capture it without a second lookup. The branch will log the new id and terminal when the terminal was not mapped before. When an existing mapping is replaced by a different id, it logs the old id, the new id and the terminal. When the same id is written again, which is the normal case on a reload because the map survives resetList, it stays quiet. The key and value are the same expressions as before, evaluated in the same order, so the map ends up identical.

I also count hidden entries in the loop. I do not add a second counter for shown rows. Every entry that is not hidden reaches listData.add, so the shown count is furnishings.size() minus hiddenCount. That way the row-building tail of the loop stays untouched.

After setAdapter, one summary line reports parsed, shown, hidden, the current listData size and the id map size. I log rows separately from shown because they can differ. resetList does nothing while furnishingListView is null, so rows from an earlier load could still sit in listData. A summary where rows exceeds shown points straight at that.

Two more lines in that branch cover cases worth flagging. One fires when the parsed count differs from total, a sign the server's total and rows disagree. The other fires when shownCount is zero, the blank-list case above. Both sit inside the total>0 branch, so comparing furnishings.size() with total unboxes an Integer already known to be non-null. The else branch gains a line giving total, which may be null, and the rows it leaves in place, since that branch leaves listData untouched. The existing trailing total log stays as it is.

An example shows the difference. Take total=2 with rows A (no library name, terminal T1) and B. Today this logs only "total=2". With the change it logs "hidden id=A,terminalId=T1", then parsed=2, shown=1, hidden=1, rows=1, idMapSize=1, and then total=2 as before. Now take total=1 with only A. Today the log reads "total=1" over a blank screen. With the change it logs the hidden entry, a summary with shown=0, and the explicit line that every entry is hidden and no warning is shown.

deviceIconRes returns -1 for any type other than "21", "22" or "23". Both bindItemView and fillItemMap pass that value on as an image resource, so an unexpected rcDeviceType from the server turns into a missing icon with no explanation. A log in the fallback branch, naming the type (possibly null) and the online flag, covers both callers at once. It is better there than in each caller. The return value does not change.

initViews dereferences swipeRefreshLayout and furnishingListView straight after findViewById. If the fragment layout is not attached to the activity yet, it fails with a bare NullPointerException. I keep the order and the failure the same, but log which lookups came back null just before the first dereference. The first check covers okButton, warningText and swipeRefreshLayout, and a second check after the list view lookup covers the list view. I considered one combined log at the end of initViews. It would never run in the failing case, because the exception comes first.

showEditDialog and requestOnlineStatus both work on selectedFurnishing, which the handler is expected to have set. In showEditDialog, a line at the end records the id and name being edited. That point is only reached when selectedFurnishing is non-null, because getName() is called earlier. In requestOnlineStatus, I pull the MAC into a local so the posted value and the logged value are the same. I log it with the furnishing id and whether selectedView is set, because HomeFurnishingOpenHandler later passes owner.selectedView to bindItemView. A null view there would otherwise fail far from its cause. If selectedFurnishing is null, a line says so immediately before the same NullPointerException that happens today. The handler and params are still created first, and the request is posted with the same "mac" parameter. The method comment gains a sentence about the logging.

resetList logs on both sides of its guard. When it clears, it records the sizes of furnishings and listData beforehand and the id map size it deliberately keeps. When it skips because the list view is not there yet, it records that along with the sizes left in place. This is what makes the rows-versus-shown comparison in the load summary readable. A skipped reset followed by a load shows up as two adjacent lines.

Everything goes through DebugLog.log, which this class already uses, so nothing needs importing. No return value, exception, warning text, map content or request parameter changes. The existing comments stay true, including "returns -1 rather than a drawable id", the note that a non-positive total leaves the rows untouched, and "Skipped until initViews has set the list view". A test should feed fillListViewData a reply whose rows all lack a library name and check that the warning stays hidden while the log reports shown=0. A second test should load two replies that map one terminal to different ids and check that getFurnishingId returns the second id and that the replacement is logged once. A third should assert that deviceIconRes still returns -1 for null and for an unknown type.

@@ -119,6 +119,8 @@
 				return R.drawable.tv_n;
 			}
 		}else {
+			// 未知设备类型没有图标，记录下来便于排查
+			DebugLog.log("HomeFurnishingFragment-deviceIconRes-unknown deviceType="+deviceType+",isOnline="+isOnline+", returning -1");
 			return -1;
 		}
 	}
@@ -186,13 +188,23 @@
 		if(total!=null && total>0){
 			String rows = json.getString("rows");
 			furnishings = new Gson().fromJson(rows, new HomeFurnishingListTypeToken(this).getType());
+			// Counted so the summary below can tell hidden entries from shown rows.
+			int hiddenCount = 0;
 			for(HomeFurnishing f :furnishings){
 				Map<String, Object> map = new HashMap<String, Object>();
 				// A hidden entry is recorded before any row is built, so it never reaches
 				// listData; every entry, hidden or not, needs a non-null terminal here.
 				if(f.getLibraryName()==null){
 					//无库名称的条目不显示，仅按终端ID记录
-					furnishingIdByTerminalId.put(f.getTerminal().getId(), f.getId());
+					String terminalId = f.getTerminal().getId();
+					String previousId = furnishingIdByTerminalId.put(terminalId, f.getId());
+					hiddenCount++;
+					if(previousId == null){
+						DebugLog.log("HomeFurnishingFragment-fillListViewData-hidden id="+f.getId()+",terminalId="+terminalId);
+					}else if(!previousId.equals(f.getId())){
+						// 同一终端的旧记录被覆盖
+						DebugLog.log("HomeFurnishingFragment-fillListViewData-hidden id="+f.getId()+" replaces id="+previousId+" for terminalId="+terminalId);
+					}
 					continue;
 				}
 				fillItemMap(f.getRcDeviceType(), f.getTerminal().getOnline(), map);
@@ -214,8 +226,17 @@
 		    // A new adapter over listData is built on each successful load.
 		    listAdapter =  new SimpleAdapter(this.getActivity(), listData, R.layout.homefurnishing_list_item_layout, from, to);
 		    furnishingListView.setAdapter(listAdapter);
+		    int shownCount = furnishings.size() - hiddenCount;
+		    DebugLog.log("HomeFurnishingFragment-fillListViewData-parsed="+furnishings.size()+",shown="+shownCount+",hidden="+hiddenCount+",rows="+listData.size()+",idMapSize="+furnishingIdByTerminalId.size());
+		    if(furnishings.size() != total){
+		    	DebugLog.log("HomeFurnishingFragment-fillListViewData-total mismatch, total="+total+",parsed="+furnishings.size());
+		    }
+		    if(shownCount == 0){
+		    	DebugLog.log("HomeFurnishingFragment-fillListViewData-every entry is hidden, list is empty and no warning is shown");
+		    }
 			setWarning(null);
 		}else{
+			DebugLog.log("HomeFurnishingFragment-fillListViewData-no data, total="+total+",rows kept="+listData.size());
 			setWarning(R.string.base_loading_data_none);
 		}
 		DebugLog.log("HomeFurnishingFragment-fillListViewData-total="+total);
@@ -233,10 +254,17 @@
 		okButton = (TextView)progressDialog.findViewById(R.id.task_button_ok);
 		warningText = (TextView)getActivity().findViewById(R.id.fragment_homefurnishing_warnning);
 		swipeRefreshLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipe_refresh_homefurnishing);
+		// 布局未挂到Activity时这些控件为空，先记录再使用
+		if(okButton == null || warningText == null || swipeRefreshLayout == null){
+			DebugLog.log("HomeFurnishingFragment-initViews-missing views okButton="+(okButton!=null)+",warningText="+(warningText!=null)+",swipeRefreshLayout="+(swipeRefreshLayout!=null));
+		}
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorScheme(R.color.my_bg_solsabex_green, R.color.my_bg_solsabex_green, R.color.my_bg_solsabex_green, R.color.my_bg_solsabex_green);
         
 		furnishingListView = (ListView)getActivity().findViewById(R.id.lv_myHomeFurnishing);
+		if(furnishingListView == null){
+			DebugLog.log("HomeFurnishingFragment-initViews-missing view lv_myHomeFurnishing");
+		}
 		furnishingListView.setOnItemClickListener(new HomeFurnishingItemClickListener(this));
 		furnishingListView.setOnItemLongClickListener(new HomeFurnishingLongClickListener(this));
 		viewsInited = true;
@@ -265,15 +293,22 @@
 		editDialog.updateMessageText(false, "");
 		editDialog.getNameInput().setText(selectedFurnishing.getName());
 		editOkButton.setOnClickListener(new HomeFurnishingRenameListener(this));
+		DebugLog.log("HomeFurnishingFragment-showEditDialog-id="+selectedFurnishing.getId()+",name="+selectedFurnishing.getName());
 	}
 	/**
 	 * Posts the MAC of the selected furnishing's terminal to the online-by-mac endpoint; the reply
-	 * goes to HomeFurnishingOpenHandler.
+	 * goes to HomeFurnishingOpenHandler. The furnishing, its MAC and whether a row view is
+	 * selected are logged first, since the reply rebinds selectedView.
 	 */
 	final void requestOnlineStatus(){
 		HomeFurnishingOpenHandler responseHandler = new HomeFurnishingOpenHandler(this);
 		RequestParams params = RequestParamsFactory.createUserParams();
-    	params.put("mac", selectedFurnishing.getTerminal().getMac());
+		if(selectedFurnishing == null){
+			DebugLog.log("HomeFurnishingFragment-requestOnlineStatus-selectedFurnishing is null");
+		}
+		String mac = selectedFurnishing.getTerminal().getMac();
+		DebugLog.log("HomeFurnishingFragment-requestOnlineStatus-id="+selectedFurnishing.getId()+",mac="+mac+",selectedView="+(selectedView!=null));
+    	params.put("mac", mac);
 		HttpHelper.postJsonWithParams(UrlBuilder.buildUrl("/open/device/terminal!open_getOnlineByMac.action"), params, responseHandler);
 	}
 	
@@ -318,6 +353,8 @@
 	@Override
 	public void resetList(){
 		if(furnishingListView != null){
+			// 记录清空前的数量；终端ID映射不清空，一并记录其大小
+			DebugLog.log("HomeFurnishingFragment-resetList-clearing furnishings="+furnishings.size()+",rows="+listData.size()+",idMapSize kept="+furnishingIdByTerminalId.size());
 			furnishings.clear();
 			listData.clear();
 			if(listAdapter!=null){
@@ -325,6 +362,8 @@
 				furnishingListView.setAdapter(listAdapter);
 			}
 			setWarning(R.string.base_loading_data);
+		}else{
+			DebugLog.log("HomeFurnishingFragment-resetList-skipped, views not initialised; furnishings="+furnishings.size()+",rows="+listData.size());
 		}
 	}
 
